Rotating the screen on the ticket list throws away everything the user has paged through. The activity is recreated, goes back to page 0 and shows the top of the list, even if the user had scrolled several pages down. A wait dialog that is still showing when the activity is torn down also belongs to a window that no longer exists.

After a recreation, the list should come back with the same pages and near the same scroll position. Replies that arrive for the old instance should do nothing.

Today, onCreate always ends with initViews() followed by loadInitialTickets(), which is fetchTickets(true). Nothing is written to or read from the saved-state bundle. When the screen rotates, the new instance starts with pagination at 0, reachedEnd false and an empty adapter. It requests one page and shows it from the top.

For example, say three pages came back with pagination values 1, 2 and 3 and the user was looking at item 25. After a rotation, the new instance asks for pagination 0 only. The list again holds just the first page, scrolled to the top. The user has to scroll down through every page again, waiting for the wait dialog on each one, because the scroll listener calls fetchTickets(true).

The lost state is small: how many pages were appended and where the list was scrolled to. I want to keep that in the bundle and rebuild from it. The tickets themselves come through an adapter and a Ticket model defined elsewhere, and I have no reason to think Ticket is Parcelable or Serializable. Putting a possibly long ticket list into the bundle would also invite an oversized transaction. A retained view-model would mean a new dependency this activity does not use.

So I request the same pages again in order. The server hands back the next pagination value with each reply, so I cannot compute page three's value up front. Instead, I chain the requests: each successful reply triggers the next request until the saved number of pages is back.

I count pages rather than saving the pagination value. The meaning of that value is defined by the server. The only thing this class assumes about it is the end test, requestedPage >= pagination. A counter that appendTickets increments on every successful append is independent of what the values are.

The bundle gets two ints: the page count and the first visible position, clamped to at least 0 because findFirstVisibleItemPosition returns -1 when nothing is laid out. If the saved count is above 0, onCreate starts a restore instead of the plain initial load. A count of 0 happens on a first launch, or when no page ever arrived, for example while offline. In that case it behaves exactly as today.

If a second rotation happens while a restore is still running, the save writes the larger of the pages loaded so far and the target count. It also writes the scroll position still being restored towards, so the second restore aims for the same place.

The chaining has to sit at the right spot in onSuccess. appendTickets already clears loading, and onSuccess clears it again after the try block so an exception in appendTickets cannot leave the scroll listener blocked. If I started the next request from inside appendTickets, that trailing loading = false would overwrite the true the new request had just set. Then the scroll listener could start an overlapping request.

So the decision is made after that assignment. The next page is fetched only if all of these hold: this reply actually appended, reachedEnd is still false, and fewer pages than the target are loaded. Otherwise the restore finishes. Because the chained call happens synchronously on the main thread right after loading is cleared, the scroll listener cannot run in between. I therefore leave its check alone.

The wait dialog should stay up for the whole restore rather than flicker once per page. The first request uses fetchTickets(true). The chained ones use fetchTickets(false), so no new dialog is created. onSuccess dismisses the dialog only when no restore is running, and finishing the restore dismisses it.

showDialog false has one other effect today: appendTickets smooth-scrolls to the last item. During a restore that would fight the position I am about to restore, so that scroll is also skipped while restoring. I have to correct the comment above it to match.

Finishing a restore clears the flag and dismisses the dialog. If there are items, it calls scrollToPositionWithOffset with the saved position, clamped to the last index, since the server may now return fewer tickets than before.

For the three-page example, the saved count is 3 and the position is 25. The new instance requests pagination 0, then 1, then 2, each taken from the previous reply. After the third append, pagesLoaded is 3, so the restore ends with item 25 at the top.

If the server has meanwhile shortened the list, say the first reply returns pagination 1 and the second returns 1, then reachedEnd becomes true after two pages. The restore stops there and the position is clamped to whatever exists.

There are three ways a restore can stop early, and each must end cleanly rather than leave the restore flag set forever. The first is an onFailure reply; it clears loading and finishes the restore instead of only dismissing the dialog. The second is a 200 reply with a non-200 code or a null body; appended stays false, so it finishes. The third is going offline between pages; fetchTickets only shows its toast in that branch today, so I finish the restore there too. The user keeps what was loaded, and ordinary scrolling resumes from the pagination value already stored.

Old instances need care as well. NetworkManager probably keeps the callback until the reply arrives, and after a rotation that callback belongs to a destroyed activity. I add onDestroy, which sets a destroyed flag and dismisses the dialog so no window is leaked. Both callbacks return at once when the flag is set, so an old reply neither touches dead views nor dismisses a dialog on a dead window.

The two identical dismiss blocks used a non-short-circuit & that would throw if progressDialog were null. Since they are rewritten anyway, I fold them into one helper with &&. onSaveInstanceState and onDestroy are declared public; onActivityResult here is already public, and widening an inherited method's access compiles unless the base class declares the method final.

Raising a ticket already resets the list in onActivityResult by setting pagination to 0, reachedEnd to false and clearing the adapter. It now also zeroes the page counter. Otherwise a later rotation would count pages from before the reset and ask for too many.

The class comment at the top must also mention the restore.

A test should pin down several behaviours: a first launch makes exactly one request; a recreation with three saved pages makes three chained requests with the returned pagination values and then scrolls to the saved position; the restore stops early on end of list, failure, a non-200 code or no network; the dialog stays shown until the restore ends; and a reply delivered after onDestroy changes nothing.

@@ -6,6 +6,10 @@
  * pagination value and decides whether the end is reached. The loading and reachedEnd flags are
  * shared with the scroll listener, so it starts no request while one is pending or after the last
  * page, and a successful return from RaiseTicket clears the list and reloads from page 0.
+ * The number of pages loaded and the first visible position are kept in the saved state, so a
+ * recreated activity requests the same number of pages again, one after another behind a single
+ * wait dialog, and then scrolls back to where the user was. Replies that reach an instance that
+ * has already been destroyed are ignored.
  */
 package com.lanvelia.activities;
 
@@ -61,6 +65,29 @@
      * Links startActivityForResult in onClick to the check in onActivityResult.
      */
     public int raiseTicketRequestCode = 1000;
+    /**
+     * Number of pages appended since the list was last reset; it is saved on recreation so the
+     * same number of pages can be requested again.
+     */
+    public int pagesLoaded = 0;
+    /**
+     * True while pages saved before a recreation are being requested again; each reply chains
+     * the next request until restorePageCount pages are back or the end is reached.
+     */
+    public boolean restoring = false;
+
+    public int restorePageCount = 0;
+    /**
+     * The first visible position saved before the recreation, scrolled to once restoring ends.
+     */
+    public int restoreScrollPosition = 0;
+    /**
+     * Set in onDestroy so replies that arrive for this instance afterwards are dropped.
+     */
+    public boolean destroyed = false;
+
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     public TextView previousTicketsView;
 
@@ -82,10 +109,29 @@
             setToolbarCentred(true);
         setNavigationListener(this);
         initViews();
-        loadInitialTickets();
+        // A recreated activity asks for as many pages as it had before; a first launch, or one
+        // where no page had arrived yet, loads page 0 as usual.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGES_LOADED, 0) > 0) {
+            restoreTickets(savedInstanceState.getInt(STATE_PAGES_LOADED, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            loadInitialTickets();
+        }
     }
 
     public final void loadInitialTickets() {
+        fetchTickets(true);
+    }
+
+    /**
+     * Requests pages from page 0 again until pageCount pages are loaded, then scrolls to
+     * scrollPosition. The pagination value of each page is only known from the previous reply, so
+     * the requests are chained from the success callback.
+     */
+    public final void restoreTickets(int pageCount, int scrollPosition) {
+        restoring = true;
+        restorePageCount = pageCount;
+        restoreScrollPosition = scrollPosition;
         fetchTickets(true);
     }
 
@@ -111,9 +157,14 @@
                 @Override
                 public void onSuccess(REQUEST requestType, Response result) {
                     MyTicketResponse response = (MyTicketResponse) result.body();
-                    if (progressDialog != null & progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // A reply for an activity that has been destroyed meanwhile, for example by a
+                    // rotation, is dropped; the new instance requests its pages itself.
+                    if (destroyed)
+                        return;
+                    // During a restore the wait dialog stays up until the last page is back.
+                    if (!restoring)
+                        dismissProgressDialog();
+                    boolean appended = false;
                     // A null body or a non-200 code adds nothing, and loading is still cleared
                     // below so the next scroll can retry.
                     if (response != null) {
@@ -122,6 +173,7 @@
                                 AppUtils.log("e", "Success", "onSuccess 200");
                                 MyTicketData data = response.getData();
                                 appendTickets(data, showDialog);
+                                appended = true;
                             } else
                                 AppUtils.log("e", "Failed", "onSuccess not 200");
                         } catch (Exception e) {
@@ -131,21 +183,39 @@
                     // loading is cleared here too, so an exception thrown inside appendTickets
                     // does not leave the scroll listener blocked.
                     loading = false;
+                    // While earlier pages are being requested again after a recreation, the next
+                    // one is chained from here, after loading has been cleared, so the chained
+                    // request's own loading flag is not overwritten. The restore ends once the
+                    // saved number of pages is back, the last page is reached or a page fails.
+                    if (restoring) {
+                        if (appended && !reachedEnd && pagesLoaded < restorePageCount)
+                            fetchTickets(false);
+                        else
+                            finishRestore();
+                    }
                 }
 
                 @Override
                 public void onFailure(REQUEST requestType, Response result) {
-
-                    if (progressDialog != null & progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // A reply for an activity that has been destroyed meanwhile is dropped.
+                    if (destroyed)
+                        return;
                     // A failure clears loading without touching pagination or reachedEnd, so the
-                    // same page is requested again on the next scroll.
+                    // same page is requested again on the next scroll. A failure during a restore
+                    // ends it with the pages already loaded.
                     loading = false;
+                    if (restoring)
+                        finishRestore();
+                    else
+                        dismissProgressDialog();
                 }
             });
         } else {
             Toast.makeText(MyTicketsLanvelia.this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
+            // Offline during a restore: stop with whatever has been loaded so far, so the list is
+            // not left waiting for pages that will never be requested.
+            if (restoring)
+                finishRestore();
         }
     }
 
@@ -158,15 +228,37 @@
         }
         pagination = data.getPagination();
         ticketAdapter.addTickets(ticketArrayList);
+        // Counted for every appended page, empty or not, so a recreation can ask for the same
+        // number of pages again.
+        pagesLoaded++;
         // For example, requesting page 0 and receiving pagination 1 keeps paging; requesting 1 and
         // receiving 1 or less marks the end and stops the scroll listener.
         if (requestedPage >= pagination)
             reachedEnd = true;
         loading = false;
         // The list scrolls to the last item only when the request was made without the wait
-        // dialog.
-        if (!showDialog)
+        // dialog, and not during a restore, which scrolls to the saved position at its end.
+        if (!showDialog && !restoring)
             ticketsRecycler.smoothScrollToPosition(ticketAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends a restore: clears the flag, closes the wait dialog and scrolls to the saved position,
+     * clamped to the last item in case fewer tickets came back than before.
+     */
+    public final void finishRestore() {
+        restoring = false;
+        dismissProgressDialog();
+        int count = ticketAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreScrollPosition, count - 1), 0);
+        }
+    }
+
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void initViews() {
@@ -197,12 +289,33 @@
         if (resultCode == RESULT_OK && requestCode == raiseTicketRequestCode) {
             pagination = 0;
             reachedEnd = false;
+            pagesLoaded = 0;
             // The list is reset to page 0 with an empty adapter, so the reload shows the newly
             // raised ticket among fresh results instead of appending duplicates.
             ticketAdapter.clearTickets();
             ticketAdapter.notifyDataSetChanged();
             fetchTickets(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the count and position it is working towards are
+        // kept, so a second recreation does not lose pages that have not come back yet.
+        outState.putInt(STATE_PAGES_LOADED, restoring ? Math.max(pagesLoaded, restorePageCount) : pagesLoaded);
+        int firstVisible = restoring ? restoreScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition is -1 when nothing is laid out.
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still pending for this instance are ignored from now on, and the wait dialog is
+        // closed so its window does not outlive the activity.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
